The marquee winner list always puts exactly 5 dp of space under every row except the last. That value is fixed inside the adapter. A banner that wants tighter or looser rows, or none at all, cannot get them without copying the adapter. Screens using the adapter should be able to choose the gap between winner rows, either when the adapter is created or later, with rows already on screen picking up the new gap. Anyone who sets nothing should see exactly what they see today. A negative value should not produce overlapping rows.

Today the adapter binds each winner's name into `tv_content` and then adjusts that view's bottom margin. It reads the existing `LinearLayout.LayoutParams` and sets `bottomMargin` to 0 for the last position. For every other position it sets `DensityUtil.dpToPx(context, 5.0F)`. The 5 dp is a literal inside `onBindViewHolder`, and nothing outside the adapter can influence it. The header comment repeats the same fixed number. Any screen that wants a different rhythm for the marquee has to change the adapter for everyone.

Both places in the program that build this adapter construct it with a null list and feed it later through `setWinners`. Whatever I add must leave that two-argument constructor working and producing the same 5 dp gap. So the default has to stay exactly 5 dp. The spacing becomes a field, initialised from a named default constant, and it is read at bind time instead of the literal.

There are two natural ways to offer the option. One is a third constructor argument, the other is a setter. I want both. A constructor overload that delegates to the existing constructor suits callers that know the gap up front. A setter suits the existing callers, which create the adapter once in a holder and configure it afterwards. I keep the value in dp rather than pixels because the current code already thinks in dp and converts through `DensityUtil`, so callers keep the same unit they would reason in. I could instead pass a pixel value or a dimension resource id, but that would push conversion onto every caller and break the symmetry with the current `5.0F`.

The setter has to refresh rows already on screen, so it calls `notifyDataSetChanged()` the same way `setWinners` does. It skips the refresh when the value does not actually change, which avoids a pointless rebind when a holder re-applies the same setting on every bind of the outer banner. I also add a getter so a holder can check the current value.

There is a subtlety in the bind code that matters once the spacing can change at runtime. The current lines mutate the layout params object in place and never hand it back to the view. On a freshly inflated row that is harmless, because the row has not been measured yet. But when only the spacing changes, the rebound rows already have valid layouts. The text view is probably not flagged as needing layout, so the new margin might not show until something else triggers a layout pass. Calling `setLayoutParams(lp)` after setting the margin requests that layout, so a spacing change reliably reaches visible rows. It costs little on the normal bind path. This is the one behavioural change besides the option itself, and it serves the same purpose.

Edge cases first concern the value itself. A negative dp would produce a negative bottom margin and make rows overlap, so both the constructor overload and the setter clamp it with `Math.max(0F, ...)`. Zero is valid and means rows sit flush. For zero I skip the `dpToPx` call entirely and use 0 pixels directly, which also avoids any rounding quirks in the conversion. The last-row rule stays as it is: the final position still gets a 0 margin regardless of the configured gap. A null or empty list still shows nothing, because `getItemCount` is untouched. The ClassCastException note about the parent needing to be a LinearLayout still holds and stays in the comment.

Here are two concrete examples. With three winners and nothing configured, the current lines give positions 0 and 1 a margin of `dpToPx(context, 5.0F)` and position 2 a margin of 0. The new lines read `itemSpacingDp`, which defaults to 5, and give exactly the same margins. If a caller then calls `setItemSpacingDp(8F)` on that same adapter, the value differs, so the adapter notifies. The rebind gives positions 0 and 1 `dpToPx(context, 8F)` and position 2 still 0, and `setLayoutParams` makes the visible rows lay out again. If instead the caller passes -3, the value is clamped to 0. If that differs from the current value, every row, including the first two, gets a 0 margin.

Besides the bind method, the comments need updating. The header currently promises 5 dp under every row, which becomes only the default. The comment inside `onBindViewHolder` gives its example in terms of the fixed 5 dp and should say that example assumes the default spacing. It should also explain why the params are set back on the view. No other file needs to change, since existing callers compile and behave exactly as before.

A test should pin down several things. Binding three winners with the default yields 5 dp, 5 dp, 0. After `setItemSpacingDp(8F)` the first two rows carry the 8 dp pixel value and the last row still carries 0. A negative value results in 0 margins everywhere and `getItemSpacingDp()` returning 0. Setting the same value twice does not trigger a second data-set change, which an adapter data observer can count. The three-argument constructor should produce the same margins as the two-argument constructor followed by the setter.

@@ -1,7 +1,8 @@
 /*
- * Lists marquee winner names in a RecyclerView, one item_marquee_announce row each, with 5 dp of
- * space under every row except the last. setWinners swaps the list and refreshes all rows, and a
- * null list shows nothing.
+ * Lists marquee winner names in a RecyclerView, one item_marquee_announce row each, with a
+ * configurable gap (5 dp by default) under every row except the last. setWinners swaps the list and
+ * refreshes all rows, and a null list shows nothing. setItemSpacingDp changes the gap and refreshes
+ * all rows; negative values are treated as 0.
  */
 package com.alrara.mydream11.adapter;
 
@@ -30,13 +31,35 @@
     public Context context;
     public List<MarqueeBean.Winner> winners;
 
+    public static final float DEFAULT_ITEM_SPACING_DP = 5.0F;
+
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     public MarqueeAnnounceAdapter(Context context, List<MarqueeBean.Winner> winners) {
         this.context = context;
         this.winners = winners;
     }
 
+    public MarqueeAnnounceAdapter(Context context, List<MarqueeBean.Winner> winners, float itemSpacingDp) {
+        this(context, winners);
+        this.itemSpacingDp = Math.max(0F, itemSpacingDp);
+    }
+
     public void setWinners(List<MarqueeBean.Winner> winners) {
         this.winners = winners;
+        notifyDataSetChanged();
+    }
+
+    public float getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
+    public void setItemSpacingDp(float itemSpacingDp) {
+        float clamped = Math.max(0F, itemSpacingDp);
+        if (clamped == this.itemSpacingDp) {
+            return;
+        }
+        this.itemSpacingDp = clamped;
         notifyDataSetChanged();
     }
 
@@ -51,10 +74,13 @@
         dataHolder.tv_content.setText(winners.get(position).getName());
         // The cast requires tv_content's parent in item_marquee_announce to be a LinearLayout;
         // otherwise binding throws ClassCastException. The margin is set on every bind because
-        // recycled rows keep their old value. Example with 3 winners: positions 0 and 1 get 5 dp,
-        // position 2 gets 0.
+        // recycled rows keep their old value, and the params are set back so that rows already on
+        // screen lay out again when only the spacing changed. Example with 3 winners and the default
+        // spacing: positions 0 and 1 get 5 dp, position 2 gets 0.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dataHolder.tv_content.getLayoutParams();
-        lp.bottomMargin = position == winners.size() - 1 ? 0 : DensityUtil.dpToPx(context, 5.0F);
+        int spacingPx = itemSpacingDp > 0F ? DensityUtil.dpToPx(context, itemSpacingDp) : 0;
+        lp.bottomMargin = position == winners.size() - 1 ? 0 : spacingPx;
+        dataHolder.tv_content.setLayoutParams(lp);
     }
 
     @NonNull
